The payment dialog always sends the points payment once the pay password is typed, even when the available balance it displays is already smaller than the amount to pay. The user types the password, waits for a request that cannot succeed, and sees whatever the server answers. The listener declares an insufficient-points callback, but the dialog never calls it. When both amounts are plain numbers and the balance falls short, the dialog should mark the balance as lacking, send no payment, close itself, and report the shortfall to the caller through that callback. All other cases behave as they do today.

Today the dialog receives the amount to pay and the available balance as strings. It shows them in tvPayIntegral and tvAllIntegral. When PaymentInputView reports a finished entry with a true status, it encrypts the password and calls integralPayment. No step compares the two amounts. The InputPayListener interface declares onErrorNoLacking next to onPaySuccess, but nothing in the class calls it, so half of the listener contract is dead. A caller that implements it for the insufficient-points case never hears from it.

The dialog already holds both numbers it needs, so it can decide the shortfall case locally. A request with too few points can only come back as some failure. On the server side that probably lands in the default branch of the response switch, which clears the digits and toasts the server's msg. From there the user can only retype and fail again. So the gap is local and it is real.

I want a single predicate that both places use. The first place is the label built in initView and the second is the finished-entry handler. A private isIntegralLacking compares the parsed balance with the parsed amount to pay. Parsing goes through a small parseIntegral helper that returns a BigDecimal, or null for a null or non-numeric string. I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Points may arrive as "100.00" or "100", and compareTo treats those as equal, which neither integer parsing nor string comparison would. It also avoids floating-point rounding at the boundary. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conservative rule is that anything unparseable counts as not lacking. If either amount is null, empty, or something like "1,200", the predicate returns false and the dialog behaves exactly as now: it encrypts and sends, and the server decides. The comment above the label notes that a null balance shows up as the text "null". That case still shows "null", and it still sends a request, because new BigDecimal cannot parse it. I trim before parsing so that stray whitespace from a caller does not disable the check.

Comparing with compareTo(...) < 0 means equal amounts are not lacking. A balance that exactly covers the payment must still go through. Take pay "100" and balance "100". Under both the present and the new lines the label reads "当前可用积分：100", and a finished entry sends the request.

Now take pay "100" and balance "50". Today the label reads "当前可用积分：50", and typing the password shows the loading dialog and sends s_id, pay_type, integral_amount "100" and the encrypted password. With the change the label reads "当前可用积分：50（积分不足）". The finished entry then sends nothing and shows the toast "可用积分不足". The dialog dismisses itself and onErrorNoLacking fires.

In the handler, the check goes inside the existing if (status) block and before the try. A false status stays ignored as the comment says, and no encryption happens for a payment that will not be sent. I clear the typed digits with cleanPsd, the same way the wrong-password and failure paths already do. That way a caller that shows the same dialog again does not find a full password waiting. I then dismiss before calling the listener, which mirrors the success path. The interface comment already promises that onPaySuccess comes after dismissal, and I extend that comment to say onErrorNoLacking follows the same order and that no request is sent then.

I considered keeping the dialog open after the shortfall and only toasting. But nothing the user can type fixes a balance, and keeping it open would leave the soft keyboard up over a dead form. Dismissing and handing control to the caller fits the callback's purpose. The caller can route the user to earning or buying points.

I also considered blocking input up front, for example by disabling paymentPwdView in initView when the balance is short. That would need PaymentInputView methods the class does not call today, and I do not want to guess at them. It would also leave onErrorNoLacking without a natural moment to fire. Marking the label at construction and acting when the entry finishes uses only what the class already calls: setText, cleanPsd, dismiss, ToastUtils.showShort and the listener.

The label change keeps the existing text and only appends the hint when lacking, so callers that do not care see the same text in every non-lacking case. The comment above the label still holds about null, and I extend it to mention the hint. The header comment at the top describes the dialog as always sending once the password is typed. That is no longer true in the short case, so I rewrite its opening to state the rule and the callback before it goes on to the encrypt-and-post path.

Nothing in integralPayment, the response switch, onFailure, onStart or the click handling changes. The form fields, endpoint and base URL stay exactly as they are, so nothing the server relies on moves. The constructor signature is untouched, and the interface keeps both methods with the same names. Any existing implementer compiles as before and now actually receives onErrorNoLacking when the shortfall happens.

A test should pin down the predicate at its boundaries. "50" against "100" is lacking. "100" against "100" and "100.00" against "100" are not. " 50 " with spaces against "100" is lacking. A null, an empty string or "1,200" on either side is never lacking. For the dialog itself, a test should check two things. With a short balance, a finished entry with a true status calls onErrorNoLacking once, never calls onPaySuccess, and issues no ShopService call. With a false status, nothing happens even when the balance is short.

@@ -1,6 +1,9 @@
 /*
  * Bottom-style payment dialog that shows the points to pay and the available balance, then sends a
- * points payment once the user finishes typing the pay password. PaymentInputView reports a
+ * points payment once the user finishes typing the pay password. When both amounts are numbers and
+ * the balance is smaller than the amount to pay, the balance label gets a lacking hint, and a
+ * finished entry sends no payment: the dialog dismisses itself and calls onErrorNoLacking on the
+ * listener. Otherwise PaymentInputView reports a
  * finished entry, the password is RSA-encrypted and escaped through RSAUtils, and integralPayment
  * posts it to ShopService.integralPayment on a Retrofit instance built for that call. On success
  * the dialog dismisses itself and calls the listener. A wrong password or a failed request clears
@@ -34,6 +37,8 @@
 import com.yzq.zxinglibrary.rsa.RSAUtils;
 
 import me.jessyan.art.utils.ArtUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.OkHttpClient;
 
@@ -83,14 +88,29 @@
         this.tvPayIntegral = view.findViewById(R.id.tvPayIntegral);
         this.tvPayIntegral.setText(mPayIntegral);
         this.tvAllIntegral = view.findViewById(R.id.tvAllIntegral);
-        // The balance is appended as given, so a null value shows up as the text "null".
-        this.tvAllIntegral.setText("当前可用积分：" + mAllIntegral);
+        // The balance is appended as given, so a null value shows up as the text "null". A balance
+        // below the amount to pay gets a lacking hint after it.
+        if (isIntegralLacking()) {
+            this.tvAllIntegral.setText("当前可用积分：" + mAllIntegral + "（积分不足）");
+        } else {
+            this.tvAllIntegral.setText("当前可用积分：" + mAllIntegral);
+        }
         this.paymentPwdView = view.findViewById(R.id.paymentPwdView);
         paymentPwdView.setComparePassword(new PaymentInputView.onPasswordListener() {
             @Override
             public void inputFinished(String inputPsd, boolean status) {
                 // A finished entry with a false status is ignored and nothing is sent.
                 if (status) {
+                    // With too few points the payment cannot succeed, so nothing is encrypted or
+                    // sent and the caller is told through onErrorNoLacking instead.
+                    if (isIntegralLacking()) {
+                        paymentPwdView.cleanPsd();
+                        ToastUtils.showShort("可用积分不足");
+                        dismiss();
+                        if (listener != null)
+                            listener.onErrorNoLacking();
+                        return;
+                    }
                     try {
                         // If encryption throws, the exception is only printed and no request or
                         // loading indicator follows.
@@ -144,6 +164,31 @@
                 inputManager.showSoftInput(paymentPwdView, 0);
             }
         }, 200);
+    }
+
+    /**
+     * True only when both amounts parse as numbers and the available balance is smaller than the
+     * amount to pay. Missing or non-numeric amounts count as not lacking, so the server still
+     * decides as before.
+     */
+    private boolean isIntegralLacking() {
+        BigDecimal payIntegral = parseIntegral(mPayIntegral);
+        BigDecimal allIntegral = parseIntegral(mAllIntegral);
+        if (payIntegral == null || allIntegral == null) {
+            return false;
+        }
+        return allIntegral.compareTo(payIntegral) < 0;
+    }
+
+    private BigDecimal parseIntegral(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void integralPayment(String userPayPassword) {
@@ -222,7 +267,9 @@
     }
 
     /**
-     * onPaySuccess is called after the dialog has already been dismissed.
+     * onPaySuccess is called after the dialog has already been dismissed. onErrorNoLacking is
+     * called, also after the dialog has been dismissed, when a finished entry meets a balance that
+     * is smaller than the amount to pay; no payment request is sent in that case.
      */
     public interface InputPayListener {
         void onPaySuccess();
